The code that builds the fixed-point to REAL/LREAL conversion is hard to follow and risky to change. One long method nests the variation check and the source type check. It asks the same type questions repeatedly, spells out the same system function conversion in two branches, and writes the two scaling divisors in unrelated ways. A reader cannot easily tell that the PowerPC variation matters only for FIXED sources.

Please restructure it so that each conversion path and the final scaling can be read and changed separately. The generated statements, their order and the results must stay exactly as they are.

The job of Generator.create is small in principle: get the raw integer of a fixed-point value into a floating-point operand, then divide by two to the power of the fraction width. The present body hides that. The variation flag is tested first, the source type is tested inside both of its branches, and the division that every path shares sits at the bottom of the same method with its own third test of the source type.

Laying the four leaf branches side by side shows the real shape. With ppcRealConversionFix on and a FIXED source, the code goes through builder segments. With the flag off and a FIXED source, it declares the result and assigns a ConversionExpressionICR. For any other source, both sides of the flag do the same thing: a DeclareICR for resultOperand, then a ConversionSystemFunctionICR built from the same four arguments. So there are three distinct paths, and one of them is written twice.

That duplication is the main hazard. If someone adjusts the system function conversion for the wider source in one branch, the other keeps the old form, and the two diverge only when the variation changes. Nothing in the code says that the branches are meant to match, so the mistake would be easy to make and hard to notice in review.

The path through LREAL has its own awkwardness. intermediateOperand starts as null, is filled only for a REAL target, and its null state then serves as a second way of asking whether the target is REAL. A few lines later the type test is spelled out again for the narrowing step. Both questions have the same answer, but a reader has to prove that before trusting that the temporary is never null when it is used as a source.

I want create to read as a decision followed by the scaling. I take the source type once into fixedSource, and the first branch is chosen by the variation and fixedSource together. Everything else falls into the existing else branch, which already handles both the cast and the system function. The I.b branch then has no reason to exist, because a wider source with the variation on lands in the system function branch and gets the same declaration and the same statement.

I keep the variation as the left operand of the combined condition. Today the flag is read for every source, and with that order it still is. The getter is probably a plain accessor, but keeping the order costs nothing and means I do not have to rely on that.

The LREAL path moves into addConversionViaLReal. There realTarget is computed once, and lrealOperand is either a fresh LREAL temporary or resultOperand itself. The DINT to LREAL segment always writes to lrealOperand, and the LREAL to REAL segment follows only when realTarget holds. The null disappears and the second type test goes with it. The builder is still constructed before the temporary is requested, so if temporary names depend on the order of requests, that order does not move.

This path adds no DeclareICR of its own today, unlike the other two. It would be tempting to tidy that up by declaring in create for all paths, but the segments probably bring their own declarations, and a second one for the same operand could break the generated code. I leave the asymmetry alone and keep a comment on it in the new method, where the next person is most likely to wonder about it.

The scaling becomes addScaling, which takes a number of fraction bits instead of looking at the source type again. At present the divisor is 65536d for FIXED and 1024 * 1024d * 1024 * 4 for everything else, and the reader has to multiply the second one out to see that it is two to the 32nd. Named widths of 16 and 32 state the fact that matters. The divisor is computed as 1L << fractionBits; the long matters, because an int shifted by 32 would give 1 and the scaling would silently vanish. Both powers are exactly representable in a double, so the literal receives the same value as before.

Take a FIXED source with raw value 98304, a REAL target and the variation on. Today the code creates an LREAL temporary, appends the DINT to LREAL segment into it, appends the LREAL to REAL segment into the result, and divides by 65536, which gives 1.5. Under the new structure the combined condition is true, realTarget is true, the same two segments arrive in the same order, and 1L << 16 gives 65536, so the result is again 1.5. With an LREAL target, both versions skip the temporary and the narrowing.

Now take a wider source with raw value 6442450944 and the variation on. Today it goes to I.b: a declaration, the system function statement, then a division by 4294967296, which gives 1.5. In the new form fixedSource is false, so the else branch produces the declaration and the system function statement, and 1L << 32 gives the same 4294967296. With the variation off, the same source already takes that branch today.

I considered splitting the class into one generator per path, or making the choice in the caller. Neither fits. IcrConversionBuilder calls Generator.create with the line number, target, source, conversion command and its code generator, and that call has to keep working unchanged. Private static methods inside Generator give the separation without touching that signature. I also leave the cast and the system function inside create, since each is only a few lines and they share the declaration just above them.

Comments have to follow the structure. The description at the top speaks of three paths but does not say which they are, and the variation comment suggests that the flag chooses between two forms for every source. I rewrite the first to name the three paths and the second to say that the flag matters only for FIXED. The note that the division overwrites the result in place, and so must follow whichever path filled it, stays true inside addScaling, because create calls it after the branch.

A test should pin the statement list rather than only the final number, since this is meant to preserve the output. The useful grid is FIXED and a wider source, REAL and LREAL targets, and the variation on and off. For each combination it should compare the printed contained code before and after, and check that the division comes last with the right divisor. The wider source deserves a direct check that its list is the same with the variation on and off, because that equality is what allows the duplicate branch to go.

@@ -1,10 +1,11 @@
 /*
  * Builds the intermediate code that converts a fixed-point value to REAL or LREAL. It first
  * converts the raw integer value and then divides the result by 2 to the power of the fraction
- * width. Generator.create picks one of three paths, based on the ppcRealConversionFix variation
- * and on whether the source type is FIXED, and collects the statements in a StatementListICR. In
- * every path the division is appended last. The returned Conv_Fixed2R_ICR carries that list for
- * printing, walking and getContainedCode.
+ * width. Generator.create picks one of three paths and collects the statements in a
+ * StatementListICR. A FIXED source goes through LREAL if the ppcRealConversionFix variation is
+ * set and is cast directly if it is not; any other source uses the conversion system function,
+ * whatever the variation says. In every path the division is appended last. The returned
+ * Conv_Fixed2R_ICR carries that list for printing, walking and getContainedCode.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions;
 
@@ -88,68 +89,59 @@
 	
 	public static class Generator {
 		/**
-		 * create fixed to real ICR expression
+		 * number of fraction bits in the raw value of a FIXED source
+		 */
+		private static final int FIXED_FRACTION_BITS = 16;
+
+		/**
+		 * number of fraction bits in the raw value of any other fixed point source
+		 */
+		private static final int WIDE_FRACTION_BITS = 32;
+
+		/**
+		 * create fixed to real ICR expression: first the conversion of the raw value, then the
+		 * scaling by the fraction bits of the source
 		 */
 		public static Conv_Fixed2R_ICR create(long codeNumber, IICROperand resultOperand, IICROperand inOperand,
 				TypeConvertEnum conversionCommand, IcrCodeGenerationBase base) {
 			StatementListICR statementList = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
-			// The variation flag selects between conversion segments from IcrConversionBuilder and
-			// the simpler declare-and-convert form in the else branch.
-			if (base.getVariations().ppcRealConversionFix()) {
-				// A FIXED source is converted as if its raw value were a DINT, using the builder's
-				// DINT to LREAL segment.
-				if (inOperand.getType().getTypeQualifier() == ETypes.FIXED) {
-					// Fall I.a
-					IcrConversionBuilder conversionBuilder = new IcrConversionBuilder(base);
-					// create temporary variable in the case resultOperand was
-					// of type real
-					InternalVariableICR intermediateOperand = null;
-					// A REAL target gets an LREAL temporary, so the integer conversion always
-					// lands in LREAL and is then narrowed to REAL; an LREAL target receives the
-					// conversion directly.
-					if (resultOperand.getType().getTypeQualifier() == ETypes.REAL) {
-						intermediateOperand = base.createTemporaryVariable(InternalTypes.lookupType(ETypes.LREAL.getTypeName()), false, ETemporaryVariablePrefix.TYC);
-					}
-					// convert fixpoint to LReal
-					StatementListICR convDintToLReal = conversionBuilder.getIcrSegmentForConversion(codeNumber,
-							TypeConversion.getConversionCommand(ETypes.DINT, ETypes.LREAL, false),
-							intermediateOperand == null ? resultOperand : intermediateOperand, inOperand);
-					// No DeclareICR is added on this path; the builder segments are appended in
-					// the order they are returned.
-					statementList.addStatementList(convDintToLReal);
-					if (resultOperand.getType().getTypeQualifier() == ETypes.REAL) {
-						StatementListICR convRealToLReal = conversionBuilder.getIcrSegmentForConversion(codeNumber,
-								TypeConversion.getConversionCommand(ETypes.LREAL, ETypes.REAL, false), resultOperand,
-								intermediateOperand);
-						statementList.addStatementList(convRealToLReal);
-					}
-				} else {
-					// Fall I.b
-					statementList.addStatement(new DeclareICR(codeNumber, resultOperand));
-					ConversionSystemFunctionICR conversionSystemFunctionICR = new ConversionSystemFunctionICR(
-							codeNumber, resultOperand, inOperand, conversionCommand);
-					statementList.addStatement(conversionSystemFunctionICR);
-				}
+			boolean fixedSource = inOperand.getType().getTypeQualifier() == ETypes.FIXED;
+			// The variation matters for a FIXED source only: it replaces the plain cast in the
+			// else branch by conversion segments from IcrConversionBuilder.
+			if (base.getVariations().ppcRealConversionFix() && fixedSource) {
+				// Fall I
+				addConversionViaLReal(statementList, codeNumber, resultOperand, inOperand, base);
 			} else {
 				// Fall II
 				statementList.addStatement(new DeclareICR(codeNumber, resultOperand));
 				// Without the variation, a FIXED source is converted by a plain cast of its raw
 				// value into the target type.
-				if (inOperand.getType().getTypeQualifier() == ETypes.FIXED) {
+				if (fixedSource) {
 					ConversionExpressionICR conversionIcr = new ConversionExpressionICR(resultOperand.getType(),
 							inOperand);
 					AssignStatementICR assignStatementICR = new AssignStatementICR(codeNumber, resultOperand,
 							conversionIcr);
 					statementList.addStatement(assignStatementICR);
 				} else {
+					// Any other source takes this path with and without the variation.
 					ConversionSystemFunctionICR conversionSystemFunctionICR = new ConversionSystemFunctionICR(
 							codeNumber, resultOperand, inOperand, conversionCommand);
 					statementList.addStatement(conversionSystemFunctionICR);
 				}
 			}
 	
-			// scale the converted value down by the fraction bits of the fixed point source
-			double divisor = inOperand.getType().getTypeQualifier() == ETypes.FIXED ? 65536d : 1024 * 1024d * 1024 * 4;
+			addScaling(statementList, codeNumber, resultOperand, fixedSource ? FIXED_FRACTION_BITS : WIDE_FRACTION_BITS);
+
+			return new Conv_Fixed2R_ICR(codeNumber, inOperand, resultOperand, conversionCommand, statementList);
+		}
+
+		/**
+		 * scale the converted value down by the fraction bits of the fixed point source
+		 */
+		private static void addScaling(StatementListICR statementList, long codeNumber, IICROperand resultOperand,
+				int fractionBits) {
+			// The shift has to be done in long, an int cannot hold 2 to the power of 32.
+			double divisor = 1L << fractionBits;
 			// The divisor is 65536 for FIXED and 4294967296 for any other source; for example,
 			// FIXED raw 0x18000, which is 98304, becomes 98304 / 65536 = 1.5. The literal takes
 			// the result type, so the division is done in floating point.
@@ -160,8 +152,31 @@
 			AssignStatementICR assignToResultOperand = new AssignStatementICR(codeNumber, resultOperand, divideByBinaryExpression);
 			
 			statementList.addStatement(assignToResultOperand);
-			
-			return new Conv_Fixed2R_ICR(codeNumber, inOperand, resultOperand, conversionCommand, statementList);
+		}
+
+		/**
+		 * convert the raw value of a FIXED source as if it were a DINT, using the builder's DINT
+		 * to LREAL segment, and narrow the LREAL afterwards if the target is of type REAL
+		 */
+		private static void addConversionViaLReal(StatementListICR statementList, long codeNumber, IICROperand resultOperand,
+				IICROperand inOperand, IcrCodeGenerationBase base) {
+			IcrConversionBuilder conversionBuilder = new IcrConversionBuilder(base);
+			boolean realTarget = resultOperand.getType().getTypeQualifier() == ETypes.REAL;
+			// A REAL target gets an LREAL temporary, so the integer conversion always lands in
+			// LREAL; an LREAL target receives the conversion directly.
+			IICROperand lrealOperand = resultOperand;
+			if (realTarget) {
+				InternalVariableICR temporary = base.createTemporaryVariable(InternalTypes.lookupType(ETypes.LREAL.getTypeName()), false, ETemporaryVariablePrefix.TYC);
+				lrealOperand = temporary;
+			}
+			// No DeclareICR is added on this path; the builder segments are appended in the order
+			// they are returned.
+			statementList.addStatementList(conversionBuilder.getIcrSegmentForConversion(codeNumber,
+					TypeConversion.getConversionCommand(ETypes.DINT, ETypes.LREAL, false), lrealOperand, inOperand));
+			if (realTarget) {
+				statementList.addStatementList(conversionBuilder.getIcrSegmentForConversion(codeNumber,
+						TypeConversion.getConversionCommand(ETypes.LREAL, ETypes.REAL, false), resultOperand, lrealOperand));
+			}
 		}
 	}
 }
